The per-frame scroll stepper keeps two near-identical copies of its frame logic, one for each constructor, and they have drifted apart. In the DeltaSubtractor variant, a snapped frame on which the limiter holds back part of the delta calls scope.apply() twice in the same frame. Rework the stepper so both variants go through one frame routine. Each frame should read the animation value once. apply() should run at most once per frame. Each variant's existing rules for snapping, applying and advancing the consumed position must stay as they are.

Today invoke is a switch on kind, and each branch carries its own copy of the same sequence. It reads the animation value from the StateScope and picks a target. It takes the difference to the FloatRef, runs that difference through the limiter's limit and hands the allowed amount downstream. It decides whether to call apply() and then moves the FloatRef on. Kind 1 sits in the default branch. Kind 0 has two inner branches of its own, one for when the value's magnitude reaches the threshold's and one for when it does not. That gives three hand-written copies of one routine, with local names that say little about what they hold (abs is reused for the snapped target, coerceAtLeast holds a nearestStep result).

The copies have drifted, and one drift is a real defect. In kind 0's snapped branch, apply() is called inside the "held back more than 0.5" check and then once more without any condition. When the limiter holds back on a snapped frame, the scope is applied twice in a single frame. No other branch does this, and nothing in the code suggests a second call is wanted. The unconditional call alone already covers the snapped case.

A second, smaller drift is how often the animation value is read. Kind 1 reads it once for the target and again after the downstream call for its "did nearestStep move the value" comparison. Kind 0's raw branch reads it for the delta and again, after downstream and apply, to store into the FloatRef. If the downstream step or apply ever changes the value, the decisions within one frame rest on different readings. A per-frame step should work from one snapshot.

What I want is a single frame routine in invoke. It casts the object to StateScope once, reads the value once and asks whether this frame snaps. It picks the target, computes the requested delta, limits it and passes it on. It applies at most once and then advances. The things that really differ between the kinds go into small private helpers that switch on kind. Those are whether to snap, how to pass the amount downstream, when to apply and how to advance. This keeps every per-kind rule in one obvious place instead of spread across copied blocks.

Snapping: kind 1 always snaps with ScrollMotion.nearestStep(value, threshold). Kind 0 snaps only when Math.abs(value) >= Math.abs(threshold) and otherwise diffs the raw value. One predicate expresses this: kind != 0, or the magnitude test passes. The target is the nearestStep result when snapping and the raw value when not, which matches both kind 0 branches.

Passing on: kind 0 calls invoke on the DeltaSubtractor, and kind 1 calls invoke through Function1. I keep these two casts apart rather than casting both to Function1. I do not want to assume the DeltaSubtractor is reachable through that interface; the present code calls it directly, so the helper does the same. The downstream field keeps its Lambda type, because other code may read it.

Applying: every kind applies when Math.abs(requested - limit) > 0.5f. On top of that, kind 1 applies when the snapped target differs from the value, as its current condition does. Kind 0 applies on every snapped frame, which keeps the effect of the unconditional call, and never on a raw frame beyond the held-back rule. Folding this into one boolean checked once is what removes the double call. I keep the existing comment about a value already on a step of 50 with the kind 1 rule it describes, since that rule is unchanged.

Advancing: kind 1 adds the limited amount to the FloatRef. Kind 0 sets it to the target, whether snapped or raw. Both existing comments, "advances by the amount actually passed on" and "state jumps to the snapped target", stay true, and I move them beside the matching case. The order inside a frame stays downstream call, then apply, then advance, as in all three present copies.

A worked case for kind 0: threshold 100, FloatRef at 0, and a value whose magnitude is at least 100, so the frame snaps. Suppose nearestStep returns 200 and limit(200) returns 150. Today the subtractor gets 150. The held-back 50 exceeds 0.5, so apply() runs, then runs again unconditionally, and the FloatRef becomes 200. With the rework the subtractor still gets 150, apply() runs exactly once and the FloatRef becomes 200. The other kind 0 example already in the code still holds: state 0, value 30, threshold 100 and limit returning 30 give the subtractor 30, no apply, and state 30.

For kind 1, state 0 with a value already on a step of 50 and a limit returning 50 still sends 50 downstream. There is no apply, and the FloatRef becomes 50. The only observable differences are the single apply per frame and, if something inside the frame changes the animation value, that the comparison and the stored position now use the value read at the start of the frame. ObservableState was used only for a local in the kind 0 branch, so that import goes away. The file header is updated to describe the shared routine and the once-per-frame rule.

Callers construct the stepper with a float, a FloatRef, the scope as limiter and onAnimationStep, then invoke it with a frame. Constructors and public fields are untouched, so those calls behave as before. Because the two constructors overload on DeltaSubtractor and Function1, which kind a caller gets still depends on the static type of onAnimationStep. That rule is unchanged.

Tests should pin down several cases. A held-back snapped kind 0 frame applies exactly once. A non-held-back snapped kind 0 frame still applies once. A raw kind 0 frame with full limit does not apply and leaves the FloatRef equal to the value. Kind 1 applies when nearestStep moves the value even with full limit, and not when the value is already on a step. A held-back kind 1 frame advances the FloatRef by the limit rather than to the target. The threshold boundary for kind 0, a magnitude exactly equal to the threshold's, must snap, since the comparison is >=.

@@ -3,7 +3,9 @@
  * scroll delta. The shared FloatRef holds the position already passed on, the difference goes
  * through the limiter's limit, the allowed amount is sent downstream, and the FloatRef is
  * advanced. The DeltaSubtractor constructor gives kind 0 and the Function1 constructor kind 1.
- * When the limiter holds back more than 0.5, scope.apply() is called.
+ * Both kinds share one frame routine and read the animation value once per frame; they differ
+ * only in when the value is snapped, when scope.apply() runs and how the FloatRef moves on.
+ * scope.apply() runs at most once per frame, always when the limiter holds back more than 0.5.
  */
 package app.motion;
 
@@ -13,7 +15,6 @@
 import O2.Lambda;
 import animation.StateScope;
 import gesture.Conversation;
-import state.ObservableState;
 
 public final class ScrollStepper extends Lambda
         implements Function1 {
@@ -51,59 +52,58 @@
 
     @Override
     public final Object invoke(final Object object) {
-        Object object0;
-        switch (this.kind) {
-        default:
-            final StateScope scopedApi = (StateScope) object;
-            final float coerceAtLeast = ScrollMotion.nearestStep(((Number) scopedApi.state.getValue()).floatValue(), this.threshold);
-            final FloatRef state = this.state;
-            final float n = coerceAtLeast - state.element;
-            final float limit = ((Conversation) this.limiter).limit(n);
+        final StateScope scope = (StateScope) object;
+        final float value = ((Number) scope.state.getValue()).floatValue();
+        final boolean snapped = this.snaps(value);
+        final float target = snapped ? ScrollMotion.nearestStep(value, this.threshold) : value;
+        final float requested = target - this.state.element;
+        final float limit = this.limiter.limit(requested);
+        this.passOn(limit);
+        if (this.needsApply(requested, limit, snapped, target, value)) {
+            scope.apply();
+        }
+        this.advance(target, limit);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1 always snaps. Kind 0 snaps only once the value's magnitude reaches the threshold's;
+    // below that the raw value is diffed.
+    private boolean snaps(final float value) {
+        return this.kind != 0 || Math.abs(value) >= Math.abs(this.threshold);
+    }
+
+    private void passOn(final float limit) {
+        if (this.kind == 0) {
+            ((DeltaSubtractor) this.downstream).invoke(Float.valueOf(limit));
+        }
+        else {
             ((Function1) this.downstream).invoke(Float.valueOf(limit));
-            // Apply also runs when nearestStep moved the value. With state 0 and a value already
-            // on a step of 50, a limit returning 50 triggers no apply.
-            if (Math.abs(n - limit) > 0.5f || coerceAtLeast != ((Number) scopedApi.state.getValue()).floatValue()) {
-                scopedApi.apply();
-            }
-            // Advances by the amount actually passed on, not by the requested n.
-            state.element += limit;
-            object0 = Unit.INSTANCE;
-            break;
-        case 0:
-            final float magnitude = Math.abs(((Number) ((StateScope) object).state.getValue()).floatValue());
-            float abs = Math.abs(this.threshold);
-            final FloatRef state2 = this.state;
-            final ObservableState state3 = ((StateScope) object).state;
-            final DeltaSubtractor deltaSubtractor = (DeltaSubtractor) this.downstream;
-            final Conversation limiter = (Conversation) this.limiter;
-            // Kind 0 snaps only once the value's magnitude reaches the threshold's; below that the
-            // raw value is diffed.
-            if (magnitude >= abs) {
-                abs = ScrollMotion.nearestStep(((Number) state3.getValue()).floatValue(), this.threshold);
-                final float n0 = abs - state2.element;
-                final float limit0 = limiter.limit(n0);
-                deltaSubtractor.invoke(Float.valueOf(limit0));
-                if (Math.abs(n0 - limit0) > 0.5f) {
-                    ((StateScope) object).apply();
-                }
-                ((StateScope) object).apply();
-                // State jumps to the snapped target even when the limiter passed on less.
-                state2.element = abs;
-            }
-            else {
-                // Example: state 0, value 30 and threshold 100 give n1 = 30. With limit returning
-                // 30, the subtractor gets 30, no apply happens and state becomes 30.
-                final float n1 = ((Number) state3.getValue()).floatValue() - state2.element;
-                final float limit1 = limiter.limit(n1);
-                deltaSubtractor.invoke(Float.valueOf(limit1));
-                if (Math.abs(n1 - limit1) > 0.5f) {
-                    ((StateScope) object).apply();
-                }
-                state2.element = ((Number) state3.getValue()).floatValue();
-            }
-            object0 = Unit.INSTANCE;
-            break;
         }
-        return object0;
+    }
+
+    private boolean needsApply(final float requested, final float limit, final boolean snapped,
+            final float target, final float value) {
+        if (Math.abs(requested - limit) > 0.5f) {
+            return true;
+        }
+        if (this.kind == 0) {
+            // Kind 0 applies on every snapped frame. Example: state 0, value 30 and threshold 100
+            // give requested 30; with limit returning 30 no apply happens.
+            return snapped;
+        }
+        // Apply also runs when nearestStep moved the value. With state 0 and a value already
+        // on a step of 50, a limit returning 50 triggers no apply.
+        return target != value;
+    }
+
+    private void advance(final float target, final float limit) {
+        if (this.kind == 0) {
+            // State jumps to the target even when the limiter passed on less.
+            this.state.element = target;
+        }
+        else {
+            // Advances by the amount actually passed on, not by the requested delta.
+            this.state.element += limit;
+        }
     }
 }
